When VA is requested but the repository offers only CA, users land on the default language, although CA already falls back to VA in the opposite case. Make the fallback work both ways, for the system language and for resolved codes, so VA users get the closest language.

Both defaultLanguageOf and resolveLanguage parse a code and check the result against languagesRepository.availableLanguages. When the language is rejected, they treat only Language2.CA specially, by trying Language2.VA. A rejected VA goes to the else branch, which gives DEFAULT_LANGUAGE in one function and state.defaultLanguage in the other. The code therefore already considers the two languages close enough to substitute, but only in one direction.

I want the special branch to accept either language and choose the other one as fallbackLanguage. The checks that follow then apply unchanged to whichever candidate was chosen. A shared helper is tempting, but the two functions differ on purpose: resolveLanguage also requires the candidate to be in state.languages, and their final fallbacks are not the same. Widening the condition in place keeps those differences readable. Mapping VA to CA inside parseLanguage would be wrong, because it would also affect repositories that do accept VA.

Take accepted languages EN and CA, and assume that parseLanguage turns "va" into VA. For a system language of "va", defaultLanguageOf returns EN today and will return CA. For resolveLanguage("va") with CA also in state.languages and EN as the state's default, the result today is the code for EN, and it becomes the code for CA. If CA is accepted but missing from state.languages, resolveLanguage still returns the default's code, just as it does for "ca" when VA is not listed.

If neither language is accepted, the candidate fails the check and the existing default applies, so the two can never bounce between each other. An accepted VA never enters the block at all. Both KDoc comments describe the one-way rule and have to change with it. Tests should pin down both directions in both functions, the case where neither language is accepted, and the accepted-but-unlisted case in resolveLanguage. A rejected language other than these two should still give the default.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Parses the locale's language code; if the repository rejects it, CA falls back to VA when VA
-     * is accepted, and anything else falls back to EN.
+     * Parses the locale's language code; if the repository rejects it, CA and VA each fall back to
+     * the other when that one is accepted, and anything else falls back to EN.
      */
     private fun defaultLanguageOf(): Language2 {
         val systemLanguage = Locale.getDefault().language
@@ -149,8 +149,8 @@
         val acceptedLanguages = languagesRepository.availableLanguages
 
         if (!acceptedLanguages.contains(parsedLanguage)) {
-            parsedLanguage = if (parsedLanguage == Language2.CA) {
-                val fallbackLanguage = Language2.VA
+            parsedLanguage = if (parsedLanguage == Language2.CA || parsedLanguage == Language2.VA) {
+                val fallbackLanguage = if (parsedLanguage == Language2.CA) Language2.VA else Language2.CA
                 if (acceptedLanguages.contains(fallbackLanguage)) fallbackLanguage else DEFAULT_LANGUAGE
             } else {
                 DEFAULT_LANGUAGE
@@ -198,9 +198,9 @@
     }
 
     /**
-     * Unlike defaultLanguageOf, the fallback is the state's default language, and VA is used for
-     * CA only when it is also in the state's language list; e.g. "ca" with VA accepted but not
-     * listed returns the default's code.
+     * Unlike defaultLanguageOf, the fallback is the state's default language, and CA and VA replace
+     * each other only when the replacement is also in the state's language list; e.g. "ca" with VA
+     * accepted but not listed returns the default's code.
      */
     override fun resolveLanguage(currentLang: String): String {
         var parsedLanguage = LanguageKt.parseLanguage(currentLang)
@@ -208,8 +208,8 @@
         val state = state.value
 
         if (!acceptedLanguages.contains(parsedLanguage)) {
-            parsedLanguage = if (parsedLanguage == Language2.CA) {
-                val fallbackLanguage = Language2.VA
+            parsedLanguage = if (parsedLanguage == Language2.CA || parsedLanguage == Language2.VA) {
+                val fallbackLanguage = if (parsedLanguage == Language2.CA) Language2.VA else Language2.CA
                 if (acceptedLanguages.contains(fallbackLanguage) && state.languages.contains(fallbackLanguage)) fallbackLanguage else state.defaultLanguage
             } else {
                 state.defaultLanguage
